The streak celebration always plays at its fixed pace. The day appears after 3 s and the full result 1 s later, and a user who has seen it before has no way to get there sooner. The view model should let the screen skip the rest of the animation and go straight to the final frame. A skip must not reveal the result before the streak data has loaded, and it must never make the result appear later than it would without a skip. Without a skip, the animation should play exactly as it does today.

The init block launches two coroutines, one for initData and one for startWinningStreakAnimate, and discards the Job that each launch returns. Once the view model exists, nothing can therefore influence the animation. It shows the toast, waits 3 s, shows the day with yOffset 250, waits another second, and then puts all three elements at yOffset 0. For someone who opens this screen often, that is four seconds with no way out, and the class gives the screen nothing to call.

The last step already describes the frame that a skip should land on, so I want one definition of it. I move that state update into its own private function, showLastAnimateStep, which the timed sequence calls after delay(1000) and the skip calls directly. Writing the same three AnimateInfo values a second time inside the skip would work at first, but the two endings could drift apart when someone tunes an offset. The public entry point is skipAnimate, and the two jobs become private properties assigned in init.

Loading is the part that needs care. The two launches are separate precisely so that the delays do not wait for the use case calls, which means a tap can arrive while the streak is still being loaded. Jumping to the last frame at that moment would present a day count that has not been filled in yet. The normal sequence carries that risk too if loading is slow, but its 3 s delay usually hides it, whereas an early skip would make it much more likely. So the skip first joins initDataJob.

The order after that matters as well. If I cancelled the animation first and then waited for the data, a slow load would freeze the screen on its current step, and skipping could end up slower than not skipping. By joining first and cancelling afterwards, I let the timed sequence carry on while the load is pending. The skip then either cuts it short or finds it already finished. Cancelling before the last step is shown also ensures that a pending delay cannot resume later and move the elements back to yOffset 250.

Suppose the data is loaded after 0.4 s and the user skips at 1 s. Today there is nothing to call, so the day appears at 3 s with yOffset 250 and the final frame comes at 4 s. With skipAnimate, the join returns at once, the animation job is cancelled, and all three elements have show true and yOffset 0 at about 1 s. If loading takes 3.5 s instead, the day step still happens at 3 s and the last step comes at 3.5 s rather than 4 s.

Calling the skip several times, or after the animation has finished, is harmless. Cancelling a completed job does nothing, and the last step writes the same values again. AnimateInfo is probably a data class, since copy is called on it, so the StateFlow should treat that write as equal and not notify collectors. I also set show to true on the toast in the last step. In the timed sequence it is already true there, so that result does not change, but the function no longer relies on an earlier step having run.

The constructor keeps its signature, so the dependency injection definition that builds the view model is unaffected. WinningStreakActivity obtains the view model through a delegate and still has to connect a tap or a button to skipAnimate. Until it does, users see the same celebration as now.

A test with virtual time and a fake use case should pin down the timing. Without a skip, the steps should still fall at 0, 3 and 4 s. With the data ready and a skip at 1 s, the final frame should appear immediately and remain unchanged past 4 s. With loading held back, a skip should leave the sequence running until the load completes, and a load longer than 4 s should still let the final frame arrive at 4 s.

@@ -15,6 +15,7 @@
 import com.privovio.englishwidget.ui.winningStreak.winningStreak.model.WinningStreakState
 import com.privovio.englishwidget.usecase.WinningStreakUseCase
 import kotlin.time.Duration.Companion.days
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,15 +53,19 @@
     private val _showSubBottomSheet: MutableStateFlow<Boolean> by lazy { MutableStateFlow(false) }
     val showSubBottomSheet by lazy { _showSubBottomSheet.asStateFlow() }
 
+    private val initDataJob: Job
+    private val animateJob: Job
+
     /**
      * Separate launches let the animation delays proceed without waiting on the use case calls.
+     * Both jobs are kept so that skipAnimate can wait for the data and stop the animation.
      */
     init {
-        viewModelScope.launch {
+        initDataJob = viewModelScope.launch {
             initData()
         }
 
-        viewModelScope.launch {
+        animateJob = viewModelScope.launch {
             startWinningStreakAnimate()
         }
     }
@@ -114,7 +119,7 @@
 
     /**
      * Three timed steps: the toast appears, after 3 s the day appears with the toast at yOffset
-     * 250, and after 1 s more all three are visible at yOffset 0.
+     * 250, and after 1 s more all three are visible at yOffset 0. skipAnimate can cut this short.
      */
     private suspend fun startWinningStreakAnimate() {
         _animateState.update {
@@ -135,9 +140,17 @@
 
         delay(1000)
 
+        showLastAnimateStep()
+    }
+
+    /**
+     * The final frame, shared by the timed sequence and skipAnimate. It sets every show flag itself,
+     * so it does not depend on which steps ran before.
+     */
+    private fun showLastAnimateStep() {
         _animateState.update {
             it.copy(
-                bakeToastAnimate = it.bakeToastAnimate.copy(yOffset = 0),
+                bakeToastAnimate = it.bakeToastAnimate.copy(show = true, yOffset = 0),
                 dayAnimate = AnimateInfo(show = true, yOffset = 0),
                 winningStreakInfoAnimate = AnimateInfo(show = true, yOffset = 0)
             )
@@ -159,4 +172,20 @@
             _showSubBottomSheet.emit(isShow)
         }
     }
+
+    /**
+     * Jumps to the final frame of the animation as soon as the streak data is loaded. Calling it
+     * again, or after the animation has ended, leaves the final frame in place.
+     */
+    fun skipAnimate() {
+        viewModelScope.launch {
+            // The timed steps keep running during this wait, so a slow load never makes a skip
+            // slower than the animation itself.
+            initDataJob.join()
+
+            // Cancelled first, so that no pending step can overwrite the final frame.
+            animateJob.cancel()
+            showLastAnimateStep()
+        }
+    }
 }
